The check-type picker can get stuck behind its loading dialog. When the list request answers with a code other than 200 or 201, or when any item in the answer is not usable, the dialog is never dismissed. In the second case every type after the bad item is also lost. Items with a null Name or a non-integer Id can also get into the list, and tapping one of the latter crashes the screen. The dialog should close once any answer has been handled. A malformed item should be skipped without hiding the good ones, and every row shown should be safe to tap.

Today `onRequestSuccess` only does anything when `statusCode` is 200 or 201. For any other code that reaches it, the method falls through and does nothing: no rows, no dismissal. `mProgress` was shown right after the request was sent, so it stays up. It is a `CusLoadingProgress`, probably modal, so the user is left looking at a spinner with nothing behind it.

The 200/201 branch has a second problem. The parse loop and the dismissal sit inside one `try`, and the dismissal comes after the loop. Several things can throw there: the body is not a JSON array, an element is not a `JSONObject`, or an element lacks `Name` or `Id` (`get` throws a `JSONException`). When that happens, the `catch` prints the stack trace and skips the dismissal. The comment above the `put` calls even admits that only rows added before the bad item remain. So one malformed entry both truncates the list and leaves the dialog on screen.

A third, quieter problem follows from how the tap handler works. It calls `Integer.valueOf` on the stored `Id` string. The loader stores `object.get("Id").toString()` without checking it. An `Id` that is JSON null becomes the string "null". An `Id` sent as 12.0 becomes "12.0", and an arbitrary string stays as it is. Any of these is added as a normal row, and tapping it throws a `NumberFormatException` out of `onClick`. A null `Name` likewise shows up as the text "null". These are all malformed items, and they should be treated the same way as an item that lacks the key.

Take a concrete answer with status 200 and the body [{"Name":"A","Id":1},{"Id":2},{"Name":"C","Id":3}]. Under the present lines, row A is added. The second element throws on `get("Name")`, the catch swallows it, row C is never reached, and the dialog stays up. Under the new lines, A and C are both added, the second element is skipped, and the dialog is dismissed. As a second example, a status of 204 that reaches `onRequestSuccess` today leaves an empty list under a spinner. With the change it leaves an empty list with the dialog closed.

For the dismissal I wrap the status check in `try`/`finally` and dismiss in the `finally`. A return path or a runtime exception added later inside the parse cannot skip it then. The alternative the code itself suggests is to copy the existing `if (null != mProgress && mProgress.isShowing())` block into an `else` branch and into the `catch`. That would make five copies of the same three lines across `onCreate`, the success handler and the failure handler. That repetition is partly why one path was missed in the first place. I pull the check into a small private `dismissProgress` and call it from all three places. The offline branch in `onCreate` and the non-timeout branch in `onRequestFailure` behave exactly as before; they only call the helper.

For the items I move the parsing into a private `addCheckTypes(byte[])` and give each element its own `try`/`catch`. A failure on one element then costs only that element. If the array itself cannot be built, for example because the body is not JSON or is null, the method prints the trace and returns. The `finally` in the handler still closes the dialog. Catching per item keeps the file's style of `catch (Exception e) { e.printStackTrace(); }` and needs nothing new. It also covers the `ClassCastException` from the `(JSONObject)` cast, which a `has` check alone would not.

Inside the loop I use `isNull` for both keys and `continue` when either is missing or JSON null. `isNull` is already part of org.json, which the file uses, and it treats an absent key and a null value the same way. For the `Id` I take the string as before and run `Integer.valueOf` on it before building the map. If the tap handler could not parse it, the exception lands in the per-item catch and the item is skipped. I store the original string, not a re-formatted number, so the map keeps exactly the `Name` and `Id` strings the adapter gets today. The tap handler then parses the same string it always did, and now it can rely on that working.

The timeout retry is untouched. A 408 on the first try still sets `timeoutRetried` and calls `loadData` again, without dismissing, so the dialog stays up across the retry as it does now. The `isShowing` check in `loadData` still keeps it from being shown twice. Once the retry answers, whether it succeeds, fails or hits a second timeout, one of the dismissal paths runs.

The success handler's `finally` always dismisses, even when `adapter.add` was never called. An empty list is then visible without a dialog. Showing a message for that case would need a new string resource, and that belongs with the layout and resources rather than in this fix. For the same reason I do not add a toast for other failures.

Some comments have to change with the code. The class header says each item becomes a map and the dialog covers the request. It now also needs to say that unusable items are skipped and that the dialog is closed after any answer. The comment on the status check should state that dismissal no longer depends on the code. The old comment about only earlier rows remaining becomes false and moves, corrected, into the doc of the new method. The tap handler's comment gains a sentence that the `Id` was checked when the row was loaded.

Nothing a caller sees changes in shape. The result intent still carries "extra_check_type_id" as an int extra and "extra_check_type_name" as a String, with `RESULT_OK`. `PostConsultAndCheckActivity` starts this screen for a result, so it keeps getting the same extras. The one difference it could notice is that rows with a null name or a non-integer id no longer appear to be picked. Before, picking such a row produced either a "null" name or a crash.

A test should feed the handler a 200 body with a good item, an item lacking `Name`, one with `"Id":null`, one with `"Id":"x"` and another good item. It should assert that exactly the two good rows reach the adapter in order and that the dialog is no longer showing. It should also check that a 200 response whose body is not JSON, and a status like 204, both end with the dialog dismissed and no rows. Finally, a 408 followed by a success should leave the dialog showing until the second answer, then dismissed.

@@ -2,8 +2,10 @@
  * Shows the consultation types offered by one doctor and returns the picked one to the caller.
  * onCreate reads the doctor id, sets up the list and fetches the types only when the device is
  * online. Each item of the response array becomes a map with its Name and Id as strings, which is
- * added to the adapter. A tap sends back the Id as an Integer and the Name with RESULT_OK. A
- * progress dialog covers the request, and a timeout is retried once per screen instance.
+ * added to the adapter; items without a Name or with an Id that is not an integer are skipped. A
+ * tap sends back the Id as an Integer and the Name with RESULT_OK. A progress dialog covers the
+ * request and is dismissed once any answer has been handled, and a timeout is retried once per
+ * screen instance.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -56,9 +58,7 @@
         if(FZZSPUtil.isConnected()){
             loadData();
         }else{
-            if (null != mProgress && mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(SelectVisitCheckTypeActivity.this,R.string.network_unvaliable,Toast.LENGTH_SHORT).show();
 
         }
@@ -100,30 +100,15 @@
                 new NormalHttpResponseHandler(this) {
                     @Override
                     public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
-                        // Both 200 and 201 are parsed; other codes leave the list empty.
-                        if (statusCode == 200 || statusCode == 201) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(new String(responseBody));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    // Name and Id are stored as strings; if an item lacks either
-                                    // key, the exception is caught and only the rows added before
-                                    // that item remain.
-                                    map.put("Name", object.get("Name").toString());
-                                    map.put("Id", object.get("Id").toString());
-                                    adapter.add(map);
-                                }
-
-                                if (null != mProgress && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Both 200 and 201 are parsed; other codes leave the list empty. The
+                        // dialog is dismissed whatever the code and even if parsing fails.
+                        try {
+                            if (statusCode == 200 || statusCode == 201) {
+                                addCheckTypes(responseBody);
                             }
+                        } finally {
+                            dismissProgress();
                         }
-
                     }
 
                     @Override
@@ -134,10 +119,7 @@
                             timeoutRetried = true;
                             loadData();
                         } else {
-                            if (null != mProgress && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-
+                            dismissProgress();
                         }
                     }
                 });
@@ -149,6 +131,45 @@
     }
 
 
+    /**
+     * Adds one row per usable item of the response array. Name and Id are stored as strings. An
+     * item that is not an object, has no Name, or has an Id that is not an integer is skipped on
+     * its own, so it neither hides the items after it nor breaks the tap handler, which parses
+     * the Id back to an Integer.
+     */
+    private void addCheckTypes(byte[] responseBody) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(new String(responseBody));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                if (object.isNull("Name") || object.isNull("Id")) {
+                    continue;
+                }
+                String id = object.get("Id").toString();
+                // Throws for ids the tap handler could not turn into an Integer.
+                Integer.valueOf(id);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("Name", object.get("Name").toString());
+                map.put("Id", id);
+                adapter.add(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (null != mProgress && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     private SelectVisitCheckTypeAdapter.OnItemClickListener onItemClickListener = new SelectVisitCheckTypeAdapter.OnItemClickListener() {
 
         @Override
@@ -156,7 +177,8 @@
                 Intent mIntent = new Intent();
 
                 // The Id string is parsed back to an Integer for the result, so the caller
-                // receives "extra_check_type_id" as an int extra.
+                // receives "extra_check_type_id" as an int extra. Rows are only added when their
+                // Id parses, so this cannot fail here.
                 mIntent.putExtra("extra_check_type_id",Integer.valueOf(adapter.getItem(position).get("Id").toString()));
                 mIntent.putExtra("extra_check_type_name",adapter.getItem(position).get("Name").toString());
                 setResult(Activity.RESULT_OK, mIntent);
